The map page keeps pulling the view back to the user's own position. Someone who pans to another area to read its temperature labels loses that view at the next location fix, which comes once a minute.

A one-finger pan away from the location dot should stop the map from recentring, while the dot keeps updating. Taps and pinch zooms should not stop it. The page also needs a location button on the map that returns to the user's position. Once the dot is back at the centre, the map should follow it again. A newly opened map still starts by following.

The cause is in the location style that `initMap` prepares. It asks for a fix every 60 * 1000 ms and sets the type to `LOCATION_TYPE_FOLLOW`, which moves the camera to the location dot on each fix. Nothing changes that type later, so the map has no idea that the user has chosen to look somewhere else. Each recentring also ends in `onCameraChangeFinish`, which requests data for the region around the user and replaces the interest in the area they were reading.

Changing the type permanently to `LOCATION_TYPE_FOLLOW_NO_CENTER` is the shortest answer, but then a freshly opened map no longer goes to the user's position, which is the main purpose of this page. Making the interval longer only delays the jump, and it makes the dot stale as well. I therefore want to switch between the two types: `LOCATION_TYPE_FOLLOW` at the start, and `LOCATION_TYPE_FOLLOW_NO_CENTER` once the user has panned away. Both keep continuous location updates, so the dot still moves and the location listener should still receive its fixes.

The first question is how to recognise a pan. `onCameraChangeFinish` alone cannot tell, because it also runs after camera moves made by the code or by the SDK. If I treated every finish with an off-centre dot as a pan, a finish from an earlier move that arrives just after the first fix could switch following off without any touch. A map touch listener gives direct evidence instead. I store the position from `ACTION_DOWN` and compare it with each `ACTION_MOVE` that has a single pointer.

Fingers jitter, so a move event alone is not enough. A plain tap can produce one, and because a tap does not move the camera, no later camera event would correct the mistake. I use the platform's scaled touch slop as the limit. The check requires one pointer because zooming here scales around the map centre, so a pinch leaves the dot where it was and should not stop tracking.

The second question is how following starts again. The SDK already has a location button, switched on through `isMyLocationButtonEnabled`, so no layout needs to change. It has no click callback that I can rely on, but tapping it moves the camera to the user's position, and that move should end in `onCameraChangeFinish`. There I check whether the dot lies within the touch slop of the view's centre, and if it does, following resumes. The same check covers a user who drags the map back to the dot by hand.

It also corrects doubtful cases at the other end. If one finger of a pinch lifts and the other slides past the slop, following stops, but when the camera settles with the dot still centred, it starts again. A very small pan that leaves the dot within the slop is treated the same way, which seems right, since the user has not really gone anywhere.

Take a 1080 x 1920 map view and a slop of 24 px, with the dot at the centre, (540, 960). The user drags 300 px to the left. At present the style stays at `LOCATION_TYPE_FOLLOW`, and the next fix brings the dot back to (540, 960). With the new check, the squared distance soon exceeds 24 * 24 = 576 and following stops. When the camera settles, the dot is near (240, 960), about 300 px from the centre, so the next fix leaves the view alone. A tap that wobbles by 5 px on each axis gives 25 + 25 = 50, which is below 576, so the map continues to follow.

Before the first fix, `myLocation` should be null, so the centre check returns false. A user who pans that early keeps the view they chose, and the first fix does not move it; the button takes them back once a position exists. The style object and the new state both belong to the fragment and may outlive one view, so `initMap` has to set the state to following beside the type. Otherwise a rebuilt map would follow while the flag said that it did not.

`setFollowing` returns early when the state is unchanged, because move events arrive many times during one drag and the style should be applied only on a real change. Setting the follow type again may make the SDK snap the camera by a few pixels, which would probably cause one more data request. It cannot loop, because the flag is already true by then. `MainFragment` creates this page with `MapFragment()`, and that call needs nothing new.

A test on a device or with a fake map should pin down five cases: a long one-finger drag selects the non-centring type, a tap and a pinch leave the type alone, the location button restores following, a camera finish away from the dot does not, and a recreated view starts by following. It still has to be checked on a device that the button's default position is clear of the banner ad.

@@ -1,5 +1,6 @@
 /*
- * Shows an AMap map that follows the user's location and places a temperature label marker at each
+ * Shows an AMap map that follows the user's location, pausing while the user has panned away from
+ * it, and places a temperature label marker at each
  * point the view model returns. initMap sets up gestures and location tracking and registers
  * listeners; when the map loads, the camera stops moving or the location changes, the visible
  * region and the screen-centre coordinate go to MapViewModel.requestData. Results arrive through
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatTextView
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
@@ -82,6 +85,16 @@
     private val mMyLocationStyle by lazy { MyLocationStyle() }
 
     /**
+     * True while each location fix recentres the map; false after the user has panned away.
+     */
+    private var mFollowing = true
+
+    private val mTouchSlop by lazy { ViewConfiguration.get(requireContext()).scaledTouchSlop }
+
+    private var mTouchDownX = 0f
+    private var mTouchDownY = 0f
+
+    /**
      * Holds the last non-null result list, so a unit change can redraw the labels without a new
      * request; it stays null until the first result arrives.
      */
@@ -157,13 +170,16 @@
                 isZoomControlsEnabled = false
                 isRotateGesturesEnabled = false
                 isTiltGesturesEnabled = false
-            }
-        }
-
+                // Brings the user back to the location dot after panning away.
+                isMyLocationButtonEnabled = true
+            }
+        }
+
+        mFollowing = true
         mMyLocationStyle.apply {
             myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gps_point))
             // The location interval is 60 * 1000 = 60000 ms, one fix per minute; FOLLOW keeps the
-            // camera moving with the location dot.
+            // camera moving with the location dot until setFollowing switches the type.
             interval(60 * 1000)
             myLocationType(MyLocationStyle.LOCATION_TYPE_FOLLOW)
             showMyLocation(true)
@@ -181,6 +197,8 @@
             // per frame.
             override fun onCameraChangeFinish(cameraPosition: CameraPosition) {
                 AgentEvent.trackMapSwipeView()
+                // The location button or a drag back to the dot resumes following.
+                if (!mFollowing && isLocationDotCentred()) setFollowing(true)
                 requestMapData(map?.projection?.visibleRegion, centerLatLng)
             }
         })
@@ -201,7 +219,49 @@
         map?.setOnMapLoadedListener {
             requestMapData(map?.projection?.visibleRegion, centerLatLng)
         }
-    }
+
+        map?.setOnMapTouchListener { event -> trackDrag(event) }
+    }
+
+    // Stops following once a single finger has moved further than a tap would. Pinch zooms keep the
+    // map centre, so they do not count.
+    private fun trackDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mTouchDownX = event.x
+                mTouchDownY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (event.pointerCount == 1 &&
+                    isBeyondSlop(event.x - mTouchDownX, event.y - mTouchDownY)
+                ) {
+                    setFollowing(false)
+                }
+            }
+        }
+    }
+
+    private fun setFollowing(following: Boolean) {
+        if (mFollowing == following) return
+        mFollowing = following
+        // Both types keep updating the dot; only FOLLOW moves the camera to it.
+        mMyLocationStyle.myLocationType(
+            if (following) MyLocationStyle.LOCATION_TYPE_FOLLOW
+            else MyLocationStyle.LOCATION_TYPE_FOLLOW_NO_CENTER
+        )
+        map?.setMyLocationStyle(mMyLocationStyle)
+    }
+
+    private fun isLocationDotCentred(): Boolean {
+        val location = map?.myLocation ?: return false
+        val dot = map?.projection
+            ?.toScreenLocation(LatLng(location.latitude, location.longitude)) ?: return false
+        val mapview = dataBinding.viewMap
+        return !isBeyondSlop(dot.x - mapview.width / 2f, dot.y - mapview.height / 2f)
+    }
+
+    private fun isBeyondSlop(dx: Float, dy: Float): Boolean =
+        dx * dx + dy * dy > mTouchSlop * mTouchSlop
 
     override fun onDelayedInit() {
         showBannerAd()
